The code that prepares and sends a print job is harder to follow than it needs to be. Splitting the text into 20-byte chunks relies on stepping the loop index backwards, writing a value and checking that it was accepted is spelled out twice, and the service, characteristic and descriptor searches use raw iterators with casts. Please simplify this print path so each rule appears once and reads directly, because a fix to one copy can easily miss the other. Behaviour must stay the same: identical chunks, writes, log texts, exceptions and order, with nothing changing for callers.

Three stretches of this service belong to the same job of getting text to the printer: finding the characteristic and switching on its notifications, cutting the text into chunks, and writing the values. Each does something simple in a roundabout way. I want to straighten them out without changing anything the printer or a caller can observe.

The chunk loop is the most awkward. It keeps maxLength as the remaining budget, although the name suggests a fixed limit, and number holds the real limit so that the budget can be restored. When a character does not fit, the else branch stores the chunk, resets both variables and decrements i, so the for loop reads the same character again. The final chunk is flushed by a check inside the loop that compares i with the last index, and that check only works because the decrement makes it fail on the rejected pass.

Take 21 ASCII characters under the present lines. After index 19 the remaining budget is 0. At index 20 the character needs 1 byte, so the 20-character chunk is stored, i drops to 19 and the last-index check is false. The loop comes back to index 20, the character now fits, and the check stores a chunk of 1. The result is right, 20 and 1, but it takes 22 passes and a four-line comment to explain why.

I would rather count upwards. maxLength stays at 20 and bodyLength holds the bytes in the pending chunk. If the next character would push the total past maxLength, the pending chunk is stored and emptied first; then the character is appended in every case. With the same 21 characters, index 20 sees 20 + 1 > 20, stores the first chunk and starts the second with that character. The loop ends and the pending single character is stored, giving 20 and 1 again, with each character visited once.

The boundary has to match exactly. Today a character is accepted when the remaining budget is greater than or equal to its size, so a chunk of precisely 20 bytes is legal. Rejecting only when the sum is strictly greater than maxLength is the same condition turned around. For 19 ASCII characters followed by one that takes 3 bytes, the present code has 1 byte left and rejects it, while the new code compares 22 with 20 and rejects it too, so both give chunks of 19 and 3 bytes.

Empty input needs care once the flush moves behind the loop. At present the loop body never runs for an empty string, so the list stays empty. An unconditional flush would add an empty chunk to that list, so I only store the pending body when it has characters in it. For any non-empty input the last character is always in the pending body, so that guard never drops text. A null argument still fails at data.length().

I keep measuring one char at a time with getBytes() in the default charset. It is tempting to measure in GBK, because that is the encoding of the written bytes, but that would move the chunk boundaries for Chinese text and change what goes over the air. Encoding the whole string and slicing the byte array would be shorter still, but it could cut a multi-byte character in half and would no longer fit the List<String> result. Neither belongs in a refactor.

Next is the write itself. The chunk loop sets the value in GBK, calls writeCharacteristic, logs the result and throws IllegalStateException on false; the full text after the loop goes through the same four steps with sent in place of written. Even the log and exception texts are equal. If someone adjusts how a rejected write is treated, nothing forces the second copy to follow. A private writeValue that takes the string and performs those steps gives the rule one home, and both call sites shrink to a single call.

The pause between chunks stays out of that method. It belongs to the sequence of chunks, and the final write has no pause directly after its check and before the success status, so folding it in would add a delay. The method has to declare UnsupportedEncodingException because getBytes("GBK") is checked. The surrounding try must already handle that exception, since the same call stands inside it today, so both failures keep travelling the way they do now. I prefer throwing over returning a boolean, which would only make each call site repeat the check.

The searches are mechanical. Services, characteristics and descriptors are each walked with a raw Iterator, a hasNext loop and a cast on next(). The services parameter and the platform getters are already typed, so enhanced for loops visit the same elements in the same order and let the compiler check the element types. The log lines between the two outer loops keep their positions, including the characteristic count, so characteristics remains a local, now with its element type. The three loops are the last users of the Iterator import, so that goes, and UnsupportedEncodingException needs an import of its own.

Callers bind to the service and use initialize, connect and writePrintData, or read the static isConnected flag; none of those signatures move. splitIntoChunks keeps its public static form and its list result. The new method is private, so nothing outside can come to depend on it. The visible comments about chunk sizes and about success meaning that no exception was thrown remain accurate, and only the explanation of the index step needs replacing.

A test should pin the splitter at its edges: empty input gives no chunks, 20 ASCII characters give one, 21 give 20 and 1, 45 give 20, 20 and 5, and 19 plus a 3-byte character give two chunks that join back into the input. For the writes, a short text such as 称重单 should produce one chunk write followed by the complete value, both in GBK. A rejected write should stop the sequence before the success status, whether it is a chunk or the final value that is refused. Those checks should hold equally before and after the change, which is what makes them useful here.

@@ -28,8 +28,8 @@
 import com.jess.arms.base.d_2;
 import com.jess.arms.c.j_2;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -111,29 +111,24 @@
         // a 3-byte char make chunks of 19 and 3 bytes. 45 ASCII chars give chunks
         // of 20, 20 and 5. Empty input returns an empty list; null throws.
         List<String> list = new ArrayList<>();
-        String body = "";
         int maxLength = 20;
-        int number = maxLength;
+        StringBuilder body = new StringBuilder();
+        int bodyLength = 0;
         for (int i = 0; i < data.length(); i++) {
-            if (maxLength >= (data.charAt(i) + "").getBytes().length) {
-                String str = data.charAt(i) + "";
-                body = body + str;
-                maxLength -= str.getBytes().length;
-            } else {
-                list.add(body);
-                maxLength = number;
-                body = "";
-                // Step back so the character that did not fit is read again and starts
-                // the next chunk.
-                i--;
-            }
-            // The last character flushes the pending chunk. If that character did not fit, the
-            // else branch stepped i back, so this check fails on that pass and fires on the retry,
-            // after the character has started a new chunk. For example, 21 ASCII characters give
-            // chunks of 20 and 1.
-            if (i == data.length() - 1) {
-                list.add(body);
-            }
+            String str = String.valueOf(data.charAt(i));
+            int strLength = str.getBytes().length;
+            // A character that does not fit closes the pending chunk and starts the next one.
+            if (bodyLength + strLength > maxLength) {
+                list.add(body.toString());
+                body.setLength(0);
+                bodyLength = 0;
+            }
+            body.append(str);
+            bodyLength += strLength;
+        }
+        // The rest is the last chunk; only empty input leaves nothing pending.
+        if (body.length() > 0) {
+            list.add(body.toString());
         }
 
         return list;
@@ -157,12 +152,7 @@
         List<String> list = splitIntoChunks(data1);
         try {
             for (String per : list) {
-                dataCharacteristic.setValue(per.getBytes("GBK"));
-                boolean written = bluetoothGatt.writeCharacteristic(dataCharacteristic);
-                j.a.a.a("蓝牙写入writeCharacteristic：" + written, new Object[0]);
-                if (!written) {
-                    throw new IllegalStateException("writeCharacteristic returned false");
-                }
+                writeValue(per);
                 // The platform keeps one outstanding GATT operation, and writeCharacteristic
                 // returns false while one is pending. The 25 ms pause gives each chunk's write
                 // time to finish before the next one starts.
@@ -171,12 +161,7 @@
             Log.i("SJZ", "进入蓝牙写入：TH_PRINT");
             // The full text goes out as one value after the chunks; unlike the 20-byte chunks, its
             // length is not capped here.
-            dataCharacteristic.setValue(data1.getBytes("GBK"));
-            boolean sent = bluetoothGatt.writeCharacteristic(dataCharacteristic);
-            j.a.a.a("蓝牙写入writeCharacteristic："+ sent, new Object[0]);
-            if (!sent) {
-                throw new IllegalStateException("writeCharacteristic returned false");
-            }
+            writeValue(data1);
             // Success means no exception was thrown; a writeCharacteristic that returns false
             // throws.
             sendPrinterStatus(JsCode.SEND_BLE_PRINT_DATA_SUCCESS.getCode());
@@ -190,6 +175,19 @@
         }
     }
 
+    /**
+     * Writes one value to the print characteristic in GBK. A write that is not accepted is raised
+     * as an exception, so the print attempt stops there.
+     */
+    private void writeValue(String value) throws UnsupportedEncodingException {
+        dataCharacteristic.setValue(value.getBytes("GBK"));
+        boolean written = bluetoothGatt.writeCharacteristic(dataCharacteristic);
+        j.a.a.a("蓝牙写入writeCharacteristic：" + written, new Object[0]);
+        if (!written) {
+            throw new IllegalStateException("writeCharacteristic returned false");
+        }
+    }
+
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
             return BluetoothLeService.this;
@@ -239,18 +237,14 @@
      */
     public void findPrintCharacteristic(List<BluetoothGattService> services) {
         Log.i(TAG, "Services Count is:" + services.size());
-        Iterator serviceIterator = services.iterator();
-
-        while (serviceIterator.hasNext()) {
-            BluetoothGattService service = (BluetoothGattService) serviceIterator.next();
+
+        for (BluetoothGattService service : services) {
             Log.i(TAG, service.getUuid().toString());
             Log.i(TAG, SERVICE_UUID.toString());
-            List characteristics = service.getCharacteristics();
+            List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
             Log.i(TAG, "Character Count is:" + characteristics.size());
-            Iterator characteristicIterator = characteristics.iterator();
-
-            while (characteristicIterator.hasNext()) {
-                BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) characteristicIterator.next();
+
+            for (BluetoothGattCharacteristic characteristic : characteristics) {
                 if (characteristic.getUuid().toString().equalsIgnoreCase(CHARACTERISTIC_UUID.toString())) {
                     Log.i(TAG, characteristic.getUuid().toString());
                     Log.i(TAG, CHARACTERISTIC_UUID.toString());
@@ -463,10 +457,8 @@
         if (this.bluetoothAdapter != null && this.bluetoothGatt != null) {
             boolean success = this.bluetoothGatt.setCharacteristicNotification(characteristic, enable);
             com.jess.arms.e.j_2.a("链接状态", "当前链接状态===》" + success);
-            Iterator descriptorIterator = characteristic.getDescriptors().iterator();
-
-            while (descriptorIterator.hasNext()) {
-                BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) descriptorIterator.next();
+
+            for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
                 // Only the client configuration descriptor is written; every other descriptor is
                 // skipped.
                 if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
